The search result list offers a "more" row on the last row whenever at least 16 rows are loaded, even after a next page came back short or empty. A user who scrolls to the end can keep tapping "more" and get nothing, with a loading dialog each time. A failed next page is also a problem: the page number has already moved forward, so the next tap skips a page. The "more" row should appear only while the last page came back full, and a failed next page should be retried on the following tap. This applies to all four search types.

Today the user, stock and tag adapters decide whether to show the "more" row with one test: the row is the last one and getCount() is at least 16. The comment in UserAdapter says as much, and even gives the case that shows the gap: 21 rows after a short second page still show the row on row 20. Any count of 16 or more passes, so once the first page is full the row never goes away, however short the later pages are.

The click handler in setMoreView stores the scroll target, adds one to pageIndex and calls the fetch for the current type. When the server has nothing left, that request probably returns an empty or short "result" object. The parser appends nothing, the handler re-attaches the adapter, the count is still at least 16, and the row comes back. The user is offered an endless "more" that costs a request and a progress dialog each time.

A fixed threshold cannot tell a list that ended exactly on a page boundary from one that did not. The information needed is already in the file, though. pageIndex counts the pages asked for, and every request sends a page size of 16, so after n full pages the list holds n times 16 rows. If the list holds fewer, at least one page came back short and there is nothing more to ask for. So I test the loaded count against pageIndex times the page size, not against a plain 16. I add a PAGE_SIZE constant for that 16 and a small hasNextPage(int count) helper that the adapters and the weibo callback share.

I considered a flag that each of the four parsers sets from the number of rows it added. That would spread the same logic over four parsers and the fetch paths. The count test needs no parser changes and uses only state the activity already keeps. It also covers the case where a parser returns true without touching the lists, for example on a non-200 code on a next page. In that case the count stays below the new target and the row is hidden, which is right, because the code does not offer that page again.

Two examples with the new rule. First page 16 rows, pageIndex 1: 16 >= 1 × 16, so the row shows, the same as today. Tapping it makes pageIndex 2. If page 2 brings 5 rows, the list has 21 and 21 >= 32 is false, so row 20 shows no "more". Today it would, and a tap would ask for page 3. If page 2 brings a full 16, the list has 32 and 32 >= 32 holds, so the row stays. If page 2 is empty, 16 >= 32 fails and the row goes away. A first page of 10 gives 10 >= 16, false, the same as today.

The weibo list is different. WeiboAdapter decides for itself when to call the AdapterCallBack's setMoreView, so I cannot change its condition from this file. What I can change is the callback body in getSearchContent. It now checks hasNextPage(weibos.size()) first. If the check fails, it sets the "more" layout to GONE and returns without a click listener. I hide it explicitly because WeiboAdapter probably reuses convertView, and a reused row could still carry a VISIBLE "more" layout from an earlier call. The user, stock and tag adapters inflate a fresh row on every getView, so their rows start in the layout's default state and only need the changed condition.

The second weakness is a failed next page. The "more" click raises pageIndex before the request starts. If the request fails, or its reply cannot be parsed, the handler gets MSG_CONNECT_ERROR, closes the dialog and shows the toast, and pageIndex stays raised. The next tap then asks for the page after the one that failed, so that page is never loaded. With the new count rule this would also hide the row. For example, after a failed page 2 the list still holds 16 rows, but 16 >= 2 × 16 is false. The user would then have no way to retry.

So in the MSG_CONNECT_ERROR branch I move pageIndex back by one when it is above 1, and call notifyDataSetChanged on the adapter so the last row is drawn again and the "more" row returns. The test pageIndex > 1 separates the two sources of the message. A fresh search resets pageIndex to 1 before its request, so a failed first page is never rolled back below 1. Only a "more" click raises it above 1. In that state the adapter cannot be null, because a "more" row only exists once an adapter has been built. For the failed page-2 example, pageIndex goes back to 1, 16 >= 16 holds again, the row comes back, and the next tap asks for page 2 again, not page 3.

One side effect is visible while a next page is loading. pageIndex is already raised, so if the list view redraws its last row before the reply arrives, hasNextPage fails and the "more" row disappears until the reply comes. I think this is acceptable and even helpful, because it stops a second tap from bumping the page twice during one request. The progress dialog is cancelable, so this state can also last after the user dismisses the dialog. It ends with either the success or the error message.

One edge case remains around parse failures. parserWeiboResult can add some weibos to the list before a JSONException stops it, and then it returns false. With the rollback, the same page is asked for again and the rows it had already added probably appear twice. The partial rows stay in the list today as well. Today the partial rows stay and the following page is fetched instead, so the user sees gaps. Today's behaviour is no better, and fixing partial parses is a separate matter. Another edge case is a server that returns more than 16 rows for a page. The count is then above the target and the row shows, which keeps today's behaviour.

Switching the search type clears the lists but does not reset pageIndex. A cleared list has count 0, and hasNextPage(0) is false for any pageIndex of at least 1, so no "more" row can appear on an empty list. The next search click resets pageIndex to 1 in getSearchContent. The request calls keep the literal 16. PAGE_SIZE carries a comment saying it must match the size those requests send, and the values are equal today.

Several comments need mending. The one on the UserAdapter condition describes the old 21-row behaviour, so I rewrite it with the new rule and an example. The stock adapter's "same more-row rule" line now refers to the new rule. The pageIndex field comment gains the rollback. The example inside setMoreView's click handler, two full pages of 16 users giving position 30 and pageIndex 3, is still true, because 32 >= 2 × 16 shows the row on row 31.

A test should pin down the boundaries of hasNextPage: 16 rows on page 1 shows the row, 21 rows on page 2 hides it, 32 rows on page 2 shows it, and 0 rows hides it on any page. It should also check that a failed request on page 2 leaves pageIndex at 1 and the row visible again. It should check that a failed first search leaves pageIndex at 1. For weibo results, it should check that a short last page leaves the "more" layout GONE and without a click listener, even on a reused row.

@@ -95,9 +95,16 @@
 	private BaseAdapter adapter;
 	/**
 	 * One-based page number sent with each search. A new search resets it to 1 and each "more"
-	 * click adds 1 before the request.
+	 * click adds 1 before the request. A failed next page takes it back by 1, so the same page is
+	 * asked for again on the next "more" click.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows the server returns for one full page. It must match the page size the search requests
+	 * send; the loaded row count is compared with pageIndex pages of this size to decide whether
+	 * another page may exist.
+	 */
+	private final static int PAGE_SIZE = 16;
 	private SearchType searchType = SearchType.WEIBO;
 	/**
 	 * Row to scroll to after a next page is appended, set from the "more" click.
@@ -196,6 +203,13 @@
 					@Override
 					public void setMoreView(final int lastPosition, View convertView) {
 						LinearLayout mWeiboMoreLt = (LinearLayout) convertView.findViewById(R.id.lt_home_weibo_more);
+						// The adapter decides on its own when to ask for the "more" row, so the row
+						// is hidden here when the loaded weibos show that the last page came back
+						// short. The row view may be reused, so it is hidden explicitly.
+						if (!hasNextPage(weibos.size())) {
+							mWeiboMoreLt.setVisibility(View.GONE);
+							return;
+						}
 						mWeiboMoreLt.setVisibility(View.VISIBLE);
 						mWeiboMoreLt.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -713,6 +727,14 @@
 					// Used for request failures, parse failures and exceptions alike, so the user
 					// sees one generic connection-error toast.
 					mLoadingDialog.dismiss();
+					// A new search always starts at page 1, so a higher pageIndex here means a
+					// next-page request failed after the "more" click had already moved the page
+					// forward. Moving it back lets the same page be asked for again, and the
+					// redraw brings the "more" row back on the last row.
+					if (pageIndex > 1) {
+						pageIndex -= 1;
+						adapter.notifyDataSetChanged();
+					}
 					mInputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 					Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
 					break;
@@ -773,6 +795,16 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells whether another page may exist for the current results. Every page asked for so far
+	 * must have come back full, so the loaded count has to reach pageIndex pages of PAGE_SIZE.
+	 * Example: 16 rows on page 1 gives true, 21 rows on page 2 gives false, and 32 rows on page 2
+	 * gives true. An empty list never has a next page.
+	 */
+	private boolean hasNextPage(int count) {
+		return count >= pageIndex * PAGE_SIZE;
 	}
 
 	/**
@@ -903,10 +935,10 @@
 				}
 			});
 
-			// The "more" row appears only on the last row when at least one full page of 16 is
-			// loaded. Example: 21 rows after a short second page still show it on row 20, while a
-			// first page of 10 never does.
-			if(position == getCount()-1&&getCount()>=16){
+			// The "more" row appears only on the last row, and only while every page loaded so far
+			// came back full. Example: 16 rows after the first page show it on row 15, while 21
+			// rows after a short second page and a first page of 10 never do.
+			if(position == getCount()-1&&hasNextPage(getCount())){
 				setMoreView(position, mUserLt);
 			}
 			
@@ -1183,8 +1215,8 @@
 				}
 			});
 
-			// Same more-row rule as UserAdapter: last row, and at least 16 rows loaded.
-			if(position == getCount()-1&&getCount()>=16){
+			// Same more-row rule as UserAdapter: last row, and every page loaded so far was full.
+			if(position == getCount()-1&&hasNextPage(getCount())){
 				setMoreView(position, mStockLt);
 			}
 			return mStockLt;
@@ -1277,7 +1309,8 @@
 				}
 			});
 
-			if(position == getCount()-1&&getCount()>=16){
+			// Same more-row rule as UserAdapter: last row, and every page loaded so far was full.
+			if(position == getCount()-1&&hasNextPage(getCount())){
 				setMoreView(position, mTagLt);
 			}
 
